The Identity test stops as soon as the first token refresh has succeeded. Nothing checks that the refreshed token is then served without another call, or that a later expiry is refreshed with the refresh token the server handed out last. Extend the test to cover both. A mistake in either would mean needless refresh calls or users losing their session after the first renewal.

The test queues a refresh response carrying access token T2, refresh token R2 and a lifetime of 3600. Its last statements check that the stored refresh token is R2 and that the token counts as valid, and there it ends. That shows the response was taken in, but not that it is put to use. The refreshed token is never read a second time, no request count follows those last checks, and R2 is never sent back to the server.

Two faults could get past those closing checks. The unit could report the token as valid and still call the server on the next read. Or it could report R2 through getRefreshToken while a later refresh sends an older value. The second matters more, because a server that rotates refresh tokens may refuse one it has already replaced, and the user would probably have to sign in again.

I continue the existing scenario instead of writing a separate test. The state I need, a token that came out of a real refresh, already exists at that point, and a second test would have to repeat the server and unit setup to reach it. To make the token expire I store it again with a lifetime of 0, taking its refresh token from identity.getRefreshToken() and not from a literal, so the value sent next is the one the unit kept. Waiting for 3600 seconds is not an option, and moving a clock would rest on how expiry is computed, which I would have to check first.

The further refresh needs a third response, with T3 and R3, and I queue it next to the second one, before the server starts. The position has a use. With only two responses queued, an unwanted extra refresh finds no answer and the client waits until it gives up. With the third one ready, such a call gets T3, the check for T2 fails at once, and the message shows which token arrived. The comment about the second response stays true.

In concrete values: today the sequence ends with R2 stored and the token valid. With the new checks, another read must give T2 with the request count at 2, meaning the sign-in and one refresh. After the forced expiry isTokenValid must be false, the next read must give T3, and the recorded request must go to /v1/me/refresh?realm=uk with R2 in the refresh header. Then R3 must be stored, the token must be valid, and one more read must still give T3 with the count at 3. The counts are what pin down the absence of extra calls, since the returned tokens alone would not always reveal one. I leave out a refused refresh, because the intended outcome there has to be settled first.

@@ -50,6 +50,9 @@
                 + "\"hmacId\":\"h\",\"fbUserId\":\"\",\"tokens\":{\"tm\":\"T1\",\"tmr\":\"R1\",\"fbToken\":\"\",\"expires\":3600}}"));
         // The second response answers the refresh call later in the test.
         server.enqueue(new MockResponse().setBody("{\"tm\":\"T2\",\"tmr\":\"R2\",\"expires\":3600}"));
+        // The third response answers a second refresh. As it is queued from the start, a refresh sent
+        // too early gets T3 and fails the checks for T2, instead of waiting for an answer.
+        server.enqueue(new MockResponse().setBody("{\"tm\":\"T3\",\"tmr\":\"R3\",\"expires\":3600}"));
         server.start();
         // Rerouted before the units are created, so the clients they derive from the default one
         // already point at the server.
@@ -89,5 +92,26 @@
         // The refresh token from the refresh response replaces the old one.
         assertEquals("R2", identity.getRefreshToken());
         assertTrue(identity.isTokenValid());
+        // The refreshed token is served from memory too: the server has seen only the sign-in and
+        // the one refresh.
+        assertEquals("T2", identity.getOauthToken());
+        assertEquals(2, server.getRequestCount());
+
+        // when the refreshed token expires in turn, the newer refresh token is the one sent
+        IdentityOauthHolder.setAuthToken(OauthTokenData.builder()
+                .accessToken("T2")
+                .refreshToken(identity.getRefreshToken())
+                .expiresIn(0L)
+                .build());
+        assertFalse(identity.isTokenValid());
+        assertEquals("T3", identity.getOauthToken());
+        RecordedRequest secondRefresh = server.takeRequest();
+        assertEquals("/v1/me/refresh?realm=uk", secondRefresh.getPath());
+        assertEquals("R2", secondRefresh.getHeader(Identity.HEADER_REFRESH_TOKEN));
+        assertEquals("R3", identity.getRefreshToken());
+        assertTrue(identity.isTokenValid());
+        // Reading the token once more adds no request to the sign-in and the two refreshes.
+        assertEquals("T3", identity.getOauthToken());
+        assertEquals(3, server.getRequestCount());
     }
 }
